The layout section of the column header menu always offers all four controls: save, remove, import and export. A screen that should only let users save and pick layouts, or one that must not expose file import and export, can only drop items by subclassing the builder and overriding a getter to return null. That is clumsy and easy to get wrong. Callers should be able to choose which layout controls appear, either when the builder is created or later. Building it with no arguments must still give all four items in today's order.

Today `buildMenuItems` returns an empty list for any table that is not an `RmaTreeTableView`. For an RMA table it always calls the four getters in the same order: `getSaveColumn`, `getRemoveLayout`, `getImportLayout` and `getExportLayout`. It then strips nulls with `output.removeIf(Objects::isNull)`. The comment after that call states the only way to customise the menu: an overriding getter returns null. So the builder has no notion of which controls a caller wants. Leaving one out means writing a subclass whose overridden method builds nothing. Anyone reading that subclass has to know about the null-stripping convention to understand why it works.

What I want is a small, explicit description of the four controls that callers can name, plus a per-builder record of which of them are switched on. A nested enum with SAVE, REMOVE, IMPORT and EXPORT fits. The set of controls is closed and maps one-to-one onto the existing getters. An `EnumSet` is the natural store. It is compact, iterates in declaration order, and `contains(null)` simply answers false. I keep the enum inside the builder because the values only make sense here, and it keeps the rest of the package untouched.

I considered adding four boolean flags with four setter pairs. That doubles the surface area and makes construction with a chosen subset awkward. I also considered a constructor that takes a list of `MenuItem` suppliers. That would break the existing extension point, where subclasses override the getters, so I rejected it. With the enum, subclasses that override getters keep working. The getters are still what produce the items. They are simply not called when their control is disabled.

Construction gets two forms. The no-argument constructor keeps every control enabled, because the field starts as `EnumSet.allOf(LayoutControl.class)`. The varargs constructor clears that set and adds only the controls passed in. `CustomLayoutBuilder` creates this builder with `new LayoutControlBuilder()`. With both a no-argument and a varargs constructor present, Java picks the fixed-arity one first, so that call keeps resolving to the no-argument constructor and still yields all four items. I add a setter and a query method as well, so a builder that has already been handed to a custom layout builder can still be adjusted. The setter adds to or removes from the set, and the query is a plain `contains`.

Inside `buildMenuItems` each `output.add` call gets wrapped in a check on the matching control. I keep the explicit, ordered sequence of checks rather than looping over the set and switching on each value. That keeps the order visible where the comment promises it, and it avoids a switch that would need a default branch for nothing. The comment about the fixed order changes to say that the enabled items come in that order. The `removeIf` call and its comment stay as they are. Returning null from an overriding getter still drops the item, so older subclasses behave as before.

For a concrete case, take an `RmaTreeTableView` and `new LayoutControlBuilder(LayoutControl.SAVE, LayoutControl.EXPORT)`. Under the present lines that constructor does not exist; the only option is the no-argument builder, which gives four items: save, remove, import, export. Under the new lines it gives two items, the save item followed by the export item, and `getRemoveLayout` and `getImportLayout` are never invoked. For a plain `TreeTableView` that is not an RMA table, both versions return an empty list, because the `instanceof` check comes before any control check. For the default builder, both versions return the same four items in the same order.

Some edge cases need care. Calling the varargs constructor with no arguments at all cannot happen through overload resolution, because that picks the no-argument constructor. Passing an explicit empty array does reach the varargs form and produces a builder that shows nothing, which is an honest reading of the request. A null element in the varargs or a null passed to the setter with `enabled` true makes `EnumSet.add` throw a `NullPointerException`. I treat that as a caller error rather than silently ignoring it. Asking whether null is enabled returns false, and disabling null does nothing. Duplicate controls in the varargs collapse naturally in the set. The order in which controls are passed has no effect on menu order, which stays save, remove, import, export.

The enabled set is per-instance and mutable. A change made through the setter takes effect the next time `buildMenuItems` runs. Menus that are already built keep their items. That matches how header menus are probably rebuilt when they are shown, but the setter's Javadoc only promises menus built from then on, so I do not overstate it. JavaFX menu construction happens on the application thread, so I do not add synchronisation.

Nothing outside this class needs to change. The class Javadoc gains a sentence saying that the shown controls can be chosen. The getters keep their signatures and their behaviour when called. The `HeaderRowMenuBuilder` contract is untouched. The new imports are `EnumSet` and `Set`, and both go into the existing alphabetised `java.util` block.

A test should pin down several things. The default builder gives four items in the save, remove, import, export order for an RMA table. A builder made with a subset gives exactly that subset in the canonical order, regardless of argument order. Toggling a control off with the setter removes its item on the next build, and toggling it back on restores it. A subclass getter returning null still drops its item while the others stay. A non-RMA table still yields an empty list whatever the configuration.

@@ -8,19 +8,58 @@
 import com.ixnebex.javafx.treetable.columns.visibility.actions.SaveColumnLayoutMenuItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeTableView;
 
 /**
  * This class builds the menu items for the layout control section
- * of an RMA TreeTableView column layout
+ * of an RMA TreeTableView column layout.
+ * The controls that are shown can be chosen at construction
+ * or changed afterwards; by default all of them are shown.
  *
  */
 public class LayoutControlBuilder implements HeaderRowMenuBuilder
 {
+
+    /**
+     * The individual controls this builder can place in the layout menu,
+     * listed in the order they appear
+     */
+    public enum LayoutControl
+    {
+        SAVE,
+        REMOVE,
+        IMPORT,
+        EXPORT
+    }
+
+    private final Set<LayoutControl> enabledControls = EnumSet.allOf(LayoutControl.class);
+
+    /**
+     * Creates a builder that shows every layout control
+     */
+    public LayoutControlBuilder()
+    {
+        // all controls are enabled by default
+    }
+
+    /**
+     * Creates a builder that shows only the given layout controls
+     * @param controls The controls to show; any not listed are left out of the menu
+     */
+    public LayoutControlBuilder(final LayoutControl... controls)
+    {
+        enabledControls.clear();
+        for(final LayoutControl control : controls)
+        {
+            enabledControls.add(control);
+        }
+    }
 
     /**
      * Returns the list of menu items
@@ -30,23 +69,62 @@
     @Override
     public List<MenuItem> buildMenuItems(final TreeTableView<?> treeTableView)
     {
-        // The items always come in a fixed order: save, remove, import, export.
+        // The enabled items always come in a fixed order: save, remove, import, export.
         final List<MenuItem> output = new ArrayList<>();
         // Non-RMA tables get no layout controls.
         if(treeTableView instanceof RmaTreeTableView)
         {
             final RmaTreeTableView<?, ?> rmaTable = (RmaTreeTableView<?, ?>)treeTableView;
             // add the root commands to the root menu item
-            output.add(getSaveColumn(rmaTable));
-            output.add(getRemoveLayout(rmaTable));
-            output.add(getImportLayout(rmaTable));
-            output.add(getExportLayout(rmaTable));
+            if(isControlEnabled(LayoutControl.SAVE))
+            {
+                output.add(getSaveColumn(rmaTable));
+            }
+            if(isControlEnabled(LayoutControl.REMOVE))
+            {
+                output.add(getRemoveLayout(rmaTable));
+            }
+            if(isControlEnabled(LayoutControl.IMPORT))
+            {
+                output.add(getImportLayout(rmaTable));
+            }
+            if(isControlEnabled(LayoutControl.EXPORT))
+            {
+                output.add(getExportLayout(rmaTable));
+            }
         }
         // remove the null
         output.removeIf(Objects::isNull);
         // Because nulls are dropped above, an overriding getter can return null to leave its item
         // out of the menu.
         return output;
+    }
+
+    /**
+     * Shows or hides a layout control in menus built from now on
+     * @param control The control to change
+     * @param enabled true to show the control, false to leave it out
+     */
+    public void setControlEnabled(final LayoutControl control, final boolean enabled)
+    {
+        if(enabled)
+        {
+            enabledControls.add(control);
+        }
+        else
+        {
+            enabledControls.remove(control);
+        }
+    }
+
+    /**
+     * Returns whether a layout control is shown in built menus
+     * @param control The control to check
+     * @return true if the control is shown
+     */
+    public boolean isControlEnabled(final LayoutControl control)
+    {
+        return enabledControls.contains(control);
     }
 
     /**
